The student card tests cover only part of the photo flow. A gallery photo is never uploaded successfully, only refused. Cancelling the chooser or the crop app is not exercised at all. Granted permissions are checked only for the refusal case. The first test's check on the stored photo reads the width and not the height. The gallery pick is also written out inline, so new gallery cases would have to copy it. The suite should cover these paths and check the stored photo more tightly, so that regressions in resizing, cancelling or permission handling are caught.

Four tests drive the card screen today. The first opens the card from Home, goes through the camera path, answers the crop with a 256×256 red bitmap and uploads it. The second checks two things: an answer without an image leads to the crop, and a refused camera permission opens no chooser. The third covers a student who gets no card. The fourth picks a 400×300 PNG from a made-up gallery URI and checks that a refused upload shows the server's message and keeps the upload button visible.

Several gaps show in those lines. The only gallery pick ends in a refusal, so nothing proves that a gallery photo goes through the resize and reaches the server. The upload checks in the first test decode the stored photo and assert a width of 300 and nothing more. Neither upload test checks that the stored photo changed at all. The first test never reads the stored value before the click, so an upload that did nothing would still pass if the seed photo happened to decode 300 wide.

The permission path is tested only for refusal. `onRequestPermissionsResult` is called with the camera denied, and the test asserts that the next started intent is not `ACTION_CHOOSER`. Nothing checks the other half: that the same callback with all three permissions granted does open the chooser. If the granted branch stopped opening the chooser, the refusal test would still pass. So a test that holds only a negative is weaker than a pair.

Cancellation is not covered either. The first two tests rely on RESULT_OK with no data, or with an empty Intent, counting as a camera answer. That makes it worth pinning down that RESULT_CANCELED does not count the same way. If the card treated a cancelled chooser as a capture, it would start a crop nobody asked for. If a cancelled crop still showed the upload button, the user could upload something stale or empty.

I first gather the repeated gallery steps into one helper, `pickFromGallery(card, width, height)`. It clicks the change-avatar button and reads the chooser. It now asserts that the chooser really is `ACTION_CHOOSER`, which the gallery test never checked. It then builds a PNG of the asked size, registers it for the content URI, answers the chooser, waits for the upload button and calls `settle()`. The refused-upload test shrinks to a call with 400 and 300, so its behaviour is unchanged: the same URI, the same PNG size, the same waits. It also gains the chooser check. A second helper, `storedPhoto()`, decodes the Base64 photo that the server holds for `REGISTRATION`. Both upload tests then read the stored result the same way. I make both helpers instance methods rather than static ones, because `server` probably lives on the `AppTest` instance.

I considered leaving the gallery code inline and copying it into the new success test. That would mean two ten-line blocks that must stay the same: the URI, the resolver registration, the wait and the settle. A helper is the form the file already uses for `settle()`, so it fits.

For the first test I read the stored photo string before clicking upload and assert afterwards that it differs. The decoded bitmap must now be 300 high as well as 300 wide. The crop is square, 256×256. A resize to 300 wide that keeps the aspect ratio gives 300×300, and so does one that forces a square. The height check therefore holds under either reading and still catches a resize that squashes one side. Under the present lines, a stored photo of 300×150 would pass. Under the new lines it fails on the height. I update the comment, which now speaks of the crop being 256 pixels square and of both dimensions.

The new gallery success test logs in and starts the card. Before any pick it asserts that the upload button is not shown. The first test waits for the button to appear after the crop, so it is probably hidden until a photo exists. The test then records the stored photo and picks a 400×400 PNG. It uploads, expects "Foto atualizada com sucesso." and asserts that the stored photo changed and decodes 300×300. I choose a square source on purpose, so the expected height follows from the width however the card resizes. A 400×300 source would leave the height depending on whether the aspect is kept, and I would be guessing. The no-argument `logIn()` probably signs in the `REGISTRATION` student, as the other tests that use it imply. That still has to be checked against `AppTest`.

The granted-permission test calls `onRequestPermissionsResult` with request code 0 and the same three permissions as the refusal case, all `PERMISSION_GRANTED`. It asserts that the next started activity for result is `ACTION_CHOOSER`, and that no dialog appeared. The refusal test expects the not-granted message in a dialog. Since `dialog()` is compared with null elsewhere, asserting null here is a fair check that no refusal message was shown.

The cancel test runs both cancellations in one card. First the chooser answers RESULT_CANCELED with no data. The test asserts that `getNextStartedActivityForResult()` returns null, so no crop was started, and that the upload button is not shown. Then the avatar is clicked again. The third test notes that ButterKnife re-enables clicks through the main looper, so I idle the looper before the second click. Without that, the click would probably be swallowed by the debounce and the chooser read would fail on a null. The chooser then answers RESULT_OK with no data, which the first test shows leads to the crop. The crop answers RESULT_CANCELED. After idling, the upload button must still be hidden and the server's stored photo must equal the one read at the start.

Take two example inputs. A cancelled chooser gives, under the present tests, no assertion at all. Under the new test it must start nothing and leave the button hidden. A granted permission callback gives no check today. With the new test, the next intent must be `ACTION_CHOOSER` and `dialog()` must be null.

Edge cases I keep in mind: `before` may be null if the seed has no photo, and `assertNotEquals(null, newValue)` still works. The shadow `getNextStartedActivityForResult` returns null when nothing was started, which is why the cancelled-chooser check reads it as a whole and does not dereference `.intent`. The refused-upload test keeps its `throws Exception` and its `server.reset()` placement, so the refusal still meets the expired-session message.

Imports need `assertFalse` and `assertNull`. Everything else the helpers use (`Uri`, the byte streams, `BitmapFactory`, `Base64`) is already imported and stays in use. No production code, server data or stored format changes. The tests only read what the server holds.

@@ -8,7 +8,9 @@
 package br.caldaza.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
         // ms, settle returns after t=10500 ms.
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Opens the chooser from the card and answers it with a made-up content URI that the shadow
+     * content resolver serves as a PNG of the given size, so the card reads it like an image picked
+     * from the gallery; returns once the upload button shows and the payload has had time to build.
+     */
+    private void pickFromGallery(StudentCardActivity card, int width, int height) {
+        card.findViewById(R.id.student_card_change_avatar).performClick();
+        Intent chooser = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(card.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(card).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> card.findViewById(R.id.upload_avatar_btn).isShown());
+        settle();
+    }
+
+    /** Decodes the photo the server holds for the logged-in student. */
+    private Bitmap storedPhoto() {
+        byte[] photo = Base64.getDecoder().decode(server.data().student(REGISTRATION).photo);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 
     @Test
@@ -88,13 +115,16 @@
         waitFor(() -> card.findViewById(R.id.upload_avatar_btn).isShown());
         settle();
 
+        String before = server.data().student(REGISTRATION).photo;
         card.findViewById(R.id.upload_avatar_btn).performClick();
         waitFor(() -> dialog() != null);
         assertEquals("Foto atualizada com sucesso.", dialogMessage());
-        byte[] photo = Base64.getDecoder().decode(server.data().student(REGISTRATION).photo);
-        // The crop was 256 pixels wide, yet the stored photo must decode 300 wide: the check is on
-        // the resized upload, not on the crop as taken.
-        assertEquals(300, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        assertNotEquals(before, server.data().student(REGISTRATION).photo);
+        Bitmap stored = storedPhoto();
+        // The crop was 256 pixels square, yet the stored photo must decode 300 wide and 300 high:
+        // the check is on the resized upload, not on the crop as taken.
+        assertEquals(300, stored.getWidth());
+        assertEquals(300, stored.getHeight());
     }
 
     /** A camera that answers without a picked image gives a capture to crop; a refused permission opens no chooser. */
@@ -116,6 +146,44 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(card).getNextStartedActivityForResult().intent.getAction());
         assertEquals(card.getString(R.string.student_card_permission_not_granted_txt), dialogMessage());
+    }
+
+    /** The same permission answer with everything granted opens the chooser and shows no refusal. */
+    @Test
+    public void grantedPermissionsOpenTheChooser() {
+        logIn();
+        StudentCardActivity card = start(StudentCardActivity.class);
+        card.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(card).getNextStartedActivityForResult().intent.getAction());
+        assertNull(dialog());
+    }
+
+    /** Cancelling the chooser or the crop app leaves no photo to upload and the stored one untouched. */
+    @Test
+    public void aCancelledChooserOrCropLeavesNothingToUpload() {
+        logIn();
+        StudentCardActivity card = start(StudentCardActivity.class);
+        String before = server.data().student(REGISTRATION).photo;
+        card.findViewById(R.id.student_card_change_avatar).performClick();
+        Intent chooser = shadowOf(card).getNextStartedActivityForResult().intent;
+        // A cancelled chooser is not a camera answer: no crop is started and nothing is offered for
+        // upload.
+        shadowOf(card).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertFalse(card.findViewById(R.id.upload_avatar_btn).isShown());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks through the looper
+        card.findViewById(R.id.student_card_change_avatar).performClick();
+        chooser = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(chooser, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.findViewById(R.id.upload_avatar_btn).isShown());
+        assertEquals(before, server.data().student(REGISTRATION).photo);
     }
 
     @Test
@@ -135,18 +203,8 @@
     public void aGalleryPhotoWhoseUploadIsRefusedShowsTheServersMessage() throws Exception {
         logIn();
         StudentCardActivity card = start(StudentCardActivity.class);
-        card.findViewById(R.id.student_card_change_avatar).performClick();
-        Intent chooser = shadowOf(card).getNextStartedActivityForResult().intent;
-        // A made-up content URI that the shadow content resolver serves as a 400×300 PNG, so the
-        // card reads it like an image picked from the gallery.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(card.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(card).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> card.findViewById(R.id.upload_avatar_btn).isShown());
-        settle();
+        // A 400×300 PNG picked from the gallery.
+        pickFromGallery(card, 400, 300);
 
         // Resetting the server after the pick and before the click makes the upload meet the
         // refusal whose message is asserted below.
@@ -158,4 +216,24 @@
         // sent.
         assertTrue(card.findViewById(R.id.upload_avatar_btn).isShown());
     }
+
+    @Test
+    public void aGalleryPhotoIsUploadedResized() {
+        logIn();
+        StudentCardActivity card = start(StudentCardActivity.class);
+        // Nothing is offered for upload until a photo has been picked.
+        assertFalse(card.findViewById(R.id.upload_avatar_btn).isShown());
+        String before = server.data().student(REGISTRATION).photo;
+        // A square source, so the resized upload is 300 high whatever way the card keeps the
+        // aspect.
+        pickFromGallery(card, 400, 400);
+
+        card.findViewById(R.id.upload_avatar_btn).performClick();
+        waitFor(() -> dialog() != null);
+        assertEquals("Foto atualizada com sucesso.", dialogMessage());
+        assertNotEquals(before, server.data().student(REGISTRATION).photo);
+        Bitmap stored = storedPhoto();
+        assertEquals(300, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+    }
 }
